The reimbursement detail export shows the amount on each line but not how it was arrived at. The record already holds the expense date, adjusted amount, payment currency, tax figures, foreign-currency figures and invoice figures, yet none of them reaches the sheet, so finance has to open each document to check a line. Please include them in the export as further columns after the existing ones, with dates, tax rate and the foreign-currency marker in readable form and unknown values left blank. The existing columns 0 to 14 must keep their positions, headings and contents, since people may rely on that layout.

The sheet is driven entirely by annotations. The class comment says that @ExcelIgnoreUnannotated limits the export to fields carrying @ExcelProperty and that the index on each one places it in columns 0 to 14. The fields that explain an amount, such as taxAmt, exchangeRate, originalCurrencyAmt or invAmt, carry only @ApiModelProperty. They therefore describe themselves in the API model but are skipped when a row is written. Nothing is lost in the record itself; the export simply never asks for it.

Take a foreign line with foreignCurrencyFlag true, originalCurrency "USD", exchangeRate 7.10, originalCurrencyAmt 100.00 and baseCurrencyAmt 710.00. Today the sheet has no cell for any of those five values, so a reader sees a reimbursed amount with no sign that it came from a conversion. With the new columns the same line shows 是, USD, 7.1, 100 and 710 in columns 21 to 25, the last three as numbers. The reader can then repeat the multiplication in the spreadsheet.

A domestic line has the same gap on the tax side. With taxRateName "6%", taxAmt 6.00 and noTaxReimAmt 100.00, none of the three is exported now. Afterwards column 18 holds the text 6%, column 19 holds 6 and column 20 holds 100. If the foreign-currency flag is false, column 21 says 否, and the four columns after it stay empty as long as the record has nothing in them.

I append the new columns at 15 to 28 rather than slotting them beside related ones. Tax next to the amount in column 10 would read nicely, but it would push the bank columns and the approval time to the right, and anyone with a macro or a lookup on the current layout would be caught out. The comment by reasonNo already stresses that the index, not the source order, sets the column. That lets me annotate each field where it stands and still keep every existing position.

Most of the fields can be exported directly. The amounts, the exchange rate and the invoice count are BigDecimal or Integer, which EasyExcel writes as numeric cells, so they can be summed and compared without conversion. currCode, originalCurrency and noinvReason are already strings. Making text copies of all of these would add many properties for no gain and would turn figures into text, which is worse for the checking this is meant to help.

Three values do need a text form. A raw Boolean would land in the sheet as TRUE or FALSE under a Chinese heading, so the foreign-currency marker becomes 是 or 否. A LocalDate depends on the EasyExcel version having a converter for that type, and I would rather not rest on that, so the expense date is exported through a string built by toString, which gives 2024-03-05 for the fifth of March 2024. The tax rate needs a little more thought.

The rate exists twice: as the number taxRate and as taxRateName, which @UdcName resolves from it. The resolved name is what a person expects to read, so it comes first. The lookup may find no entry for a given number, and a blank cell would then hide a rate that is known, so the getter falls back to the number itself. I use toPlainString there so that a value such as 1E+1 prints as 10. I add no percent sign, because nothing beside the field says whether 0.06 or 6 is the stored form.

This follows the pattern the class comment describes, in which getters replace the Lombok ones to build export text from typed fields. Each new string property also returns its own stored value when the typed source is null, so a caller that sets only the text still gets it back. An alternative is a custom EasyExcel converter per type, but that means new classes and a different style for three cells. Another is to assemble the strings wherever the rows are filled, which would split the knowledge of the sheet between two places.

Blank handling falls out of this. With expenseDate, the tax rate or the flag unset and no stored text, the getters return null and the cell is empty. I deliberately do not turn a missing flag into 否, because unknown and domestic are different answers. I also do not derive noTaxReimAmt from other amounts or baseCurrencyAmt from the rate. The comment above the flag says these figures are held as given, and a computed figure in the export could disagree with the document it is supposed to explain.

The controller passes this class to EasyExcel.write and to ExcelUtil.excelHelper, and creates the rows with the no-argument constructor, so all of that keeps compiling and the wider sheet arrives through the annotations alone. What I still have to check is that the code filling each row copies these fields over; it probably does so by property name, but a column would stay empty if it does not. One visible side effect is that expenseDateStr, taxRateStr and foreignCurrencyFlagStr also become properties of the view model, so they will probably appear wherever this object is serialised.

Two comments would become false and have to move with the code. The class comment gives the range as 0 to 14 and counts three replacement getters; it becomes 0 to 28 and six. The comment near reasonNo lists the column allocation and ends at the approval time, so it gains the new groups. Keeping that list complete matters, because the next person to add a column will look there for a free index.

A test should write one fully populated row and read it back, pinning the headings at 15 to 28 and confirming that 0 to 14 still hold the same headings and values. Smaller cases should cover the getters: true, false and null for the flag; a rate with a name, a rate with only a number, and neither; and a date that is present or absent. A check that no two fields share an index would also be worthwhile, since a clash there is easy to introduce by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one reimbursement detail line, used both as an API view model and as an EasyExcel export
  * row. @ExcelIgnoreUnannotated limits the sheet to fields carrying @ExcelProperty, placed by their
- * index into columns 0 to 14. Code or ID fields are often paired with a name field whose @UdcName
- * points back to the code through codePropName. Three getters replace the Lombok ones to build
- * export text from typed fields: bank details, the amount and the approval time.
+ * index into columns 0 to 28. Code or ID fields are often paired with a name field whose @UdcName
+ * points back to the code through codePropName. Six getters replace the Lombok ones to build
+ * export text from typed fields: bank details, the amount, the approval time, the expense date,
+ * the tax rate and the foreign-currency flag.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -67,7 +68,9 @@
     /**
      * The index, not the order of fields in the source, sets the column: reason number and name
      * take 6 and 7, cost item code and name 8 and 9, amount 10, bank columns 11 to 13, and
-     * approval time 14.
+     * approval time 14. The columns that explain the amount follow: expense date 15, adjusted
+     * amount 16, payment currency 17, tax 18 to 20, foreign currency 21 to 25 and invoices
+     * 26 to 28.
      */
     @ExcelProperty(index = 6, value = "事由编号")
     private String reasonNo;
@@ -111,6 +114,22 @@
 
     @ApiModelProperty(value = "费用发生日期")
     private LocalDate expenseDate;
+
+    @ApiModelProperty(value = "费用发生日期(导出文本)")
+    @ExcelProperty(index = 15, value = "费用发生日期")
+    private String expenseDateStr;
+
+    /**
+     * Gives expenseDate as ISO text such as 2024-03-05; the stored expenseDateStr is returned only
+     * when expenseDate is null.
+     */
+    public String getExpenseDateStr() {
+        if (expenseDate != null) {
+            return expenseDate.toString();
+        }
+        return expenseDateStr;
+    }
+
     @ApiModelProperty(value = "费用发生地")
     private String expensePlace;
     @UdcName(udcName = "SYSTEM_BASIC:PCD", codePropName = "expensePlace")
@@ -183,6 +202,7 @@
     private BigDecimal invLimit;
 
     @ApiModelProperty(value = "明细调整后费用")
+    @ExcelProperty(index = 16, value = "明细调整后费用")
     private BigDecimal adjustAmt;
 
     @ApiModelProperty(value = "连号发票列表")
@@ -235,6 +255,7 @@
     private AccReimSettingTitleVO accReimSettingTitleVO;
 
     @ApiModelProperty(value = "支付币种")
+    @ExcelProperty(index = 17, value = "支付币种")
     private String currCode;
 
     @ApiModelProperty( value = "增值税税率")
@@ -243,10 +264,30 @@
     @UdcName( udcName = "prd:ab:tax_rate", codePropName = "taxRate")
     private String taxRateName;
 
+    @ApiModelProperty(value = "增值税税率(导出文本)")
+    @ExcelProperty(index = 18, value = "增值税税率")
+    private String taxRateStr;
+
+    /**
+     * Prefers the resolved taxRateName, then the plain number in taxRate, so a rate without a
+     * matching name is still exported. No percent sign is added to the number.
+     */
+    public String getTaxRateStr() {
+        if (taxRateName != null) {
+            return taxRateName;
+        }
+        if (taxRate != null) {
+            return taxRate.toPlainString();
+        }
+        return taxRateStr;
+    }
+
     @ApiModelProperty( value = "税额")
+    @ExcelProperty(index = 19, value = "税额")
     private BigDecimal taxAmt;
 
     @ApiModelProperty(value = "报销金额(不含税)")
+    @ExcelProperty(index = 20, value = "报销金额(不含税)")
     private BigDecimal noTaxReimAmt;
 
     /**
@@ -256,25 +297,47 @@
     @ApiModelProperty(value = "外币业务")
     private Boolean foreignCurrencyFlag;
 
+    @ApiModelProperty(value = "外币业务(导出文本)")
+    @ExcelProperty(index = 21, value = "外币业务")
+    private String foreignCurrencyFlagStr;
+
+    /**
+     * Shows the flag as 是 or 否. An unset flag is not taken as 否: the stored
+     * foreignCurrencyFlagStr is returned instead, normally null.
+     */
+    public String getForeignCurrencyFlagStr() {
+        if (foreignCurrencyFlag != null) {
+            return foreignCurrencyFlag ? "是" : "否";
+        }
+        return foreignCurrencyFlagStr;
+    }
+
     @ApiModelProperty(value = "原币币种")
+    @ExcelProperty(index = 22, value = "原币币种")
     private String originalCurrency;
 
     @ApiModelProperty(value = "汇率")
+    @ExcelProperty(index = 23, value = "汇率")
     private BigDecimal exchangeRate;
 
     @ApiModelProperty(value = "原币币额")
+    @ExcelProperty(index = 24, value = "原币币额")
     private BigDecimal originalCurrencyAmt;
 
     @ApiModelProperty(value = "本币币额")
+    @ExcelProperty(index = 25, value = "本币币额")
     private BigDecimal baseCurrencyAmt;
 
     @ApiModelProperty(value = "发票张数")
+    @ExcelProperty(index = 26, value = "发票张数")
     private Integer invoiceNum;
 
     @ApiModelProperty(value = "发票金额")
+    @ExcelProperty(index = 27, value = "发票金额")
     private BigDecimal invAmt;
 
     @ApiModelProperty(value = "无发票原因")
+    @ExcelProperty(index = 28, value = "无发票原因")
     private String noinvReason;
 
 
